The counted quantity on a count record is kept only as text, whether it comes from the server or from what the user types. Any screen that needs it as a number, or needs the total counted over a record's location-level items, has to parse each string and walk the items list itself, repeating the same handling of empty and padded values each time. The record should be able to give its own counted quantity as a number and total its items' quantities, with one clear rule for empty and non-numeric values. Nothing that is stored or sent should change.

The class models both levels of the count detail with one type. A top-level record carries the merchandise fields plus an `items` list of second-level records, and each second-level record carries `storageLocNo`, `storageLocDesc` and `factCheckQty`. The Javadoc on `factCheckQty` already points at the awkward part: the quantity stays a String, so summing requires parsing each one first. The class header says nothing is converted here. Every consumer that wants a number therefore repeats the same steps: null-check, trim, parse, and for a total, loop over `getItems()`. I know the save screen's adapter writes user-typed text straight back with `setFactCheckQty(changedContent)`, so values like an empty string or a padded number are realistic, and each copy of the parsing has to get them right on its own.

I want that logic in one place, on the record that owns the data. I will add a method that reads this record's `factCheckQty` as a number, and a method on a parent that totals its items through that first method. The total then follows exactly the same rule as a single value, with no separate copy of the rule.

I will use BigDecimal rather than double or int. Counted quantities for weighed goods may well be fractional, which rules out int. BigDecimal keeps "0.1" plus "0.2" at exactly 0.3 instead of drifting. It also needs only a `java.math.BigDecimal` import, which is standard library.

I will not name either method `get...`. The record is probably turned into JSON somewhere, and a getter-introspecting serializer would pick up `getTotalFactCheckQty` as a new property. It could even throw mid-serialization on a bad quantity. So the names are `parseFactCheckQty` and `sumItemsFactCheckQty`. That keeps the bean's property set unchanged and leaves every existing getter and setter, and the stored String field, as they are. The callers keep getting the same strings they get today. One side effect remains. The class declares no `serialVersionUID`, so adding public methods changes the computed default. These records are probably passed between screens within one running build, where that does not matter, but it still has to be checked that nothing persists them across app versions.

The edge cases follow one rule. For `parseFactCheckQty`, null returns null, and so does a string that is empty after trimming, because both mean "not counted yet". A non-numeric string raises NumberFormatException from the BigDecimal constructor rather than being quietly treated as zero, since silently dropping a mistyped count would hide an error. `sumItemsFactCheckQty` returns `BigDecimal.ZERO` when `items` is null or empty and skips children whose value parses to null. It only sums direct children. Second-level records have no items of their own, so recursion would add nothing but ambiguity. I leave a null element inside the list unguarded, as the rest of the class does.

Some examples. Take a parent whose items carry "12", " 3.5 " and null. Today a caller has the three strings and must trim and parse them itself; naive string handling would give "12 3.5 null" rather than a number. With the new methods the children parse to 12, 3.5 and null, and `sumItemsFactCheckQty` gives 15.5. A child holding "" parses to null and adds nothing. A child holding "abc" makes both the single parse and the total throw NumberFormatException. Input like "1." or ".5", which a numeric keyboard can produce, parses to 1 and 0.5.

Two comments become false and need mending. The header's "none are validated or converted here" must say that the setters still neither validate nor convert, and that a numeric reading and an items total are now available. The `factCheckQty` Javadoc must point to the two methods instead of telling callers to parse each value themselves.

A test should pin down the following. Null, empty and whitespace-only quantities parse to null. " 3.5 " parses to 3.5. A parent with null `items` totals to zero. The mixed example above totals exactly 15.5, compared with `compareTo` rather than `equals` so the scale does not matter. A non-numeric child quantity surfaces as NumberFormatException from the total.

@@ -1,13 +1,15 @@
 /*
  * Describes an inventory-count merchandise record whose items list holds further records of the
  * same class, so one type models both levels of the count detail. Which fields are filled depends
- * on the level, following the field comments. Fields not set on a given record stay null, and none
- * are validated or converted here. Because ArrayList and String are serializable, a whole tree of
- * these records can be serialized at once.
+ * on the level, following the field comments. Fields not set on a given record stay null, and the
+ * setters neither validate nor convert. The counted quantity can be read as a number on demand, and
+ * a record can total the counted quantities of its items. Because ArrayList and String are
+ * serializable, a whole tree of these records can be serialized at once.
  */
 package com.renronix.wumartpda.entity.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BatchMerchBean implements Serializable {
@@ -30,7 +32,8 @@
     private String storageLocNo;//	货位编号
     private String storageLocDesc;//	货位名称
     /**
-     * The counted quantity stays a String, so summing quantities requires parsing each one first.
+     * The counted quantity stays a String as received and as typed; parseFactCheckQty reads it as a
+     * number and sumItemsFactCheckQty totals it over the items.
      */
     private String factCheckQty;//	实盘数量
 
@@ -102,6 +105,25 @@
         this.items = items;
     }
 
+    /**
+     * Sums the counted quantity of every record in items, skipping children whose quantity is
+     * empty. Returns zero when items is null or empty; a child quantity that is not a number
+     * raises NumberFormatException.
+     */
+    public BigDecimal sumItemsFactCheckQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BatchMerchBean item : items) {
+            BigDecimal qty = item.parseFactCheckQty();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -141,4 +163,19 @@
     public void setFactCheckQty(String factCheckQty) {
         this.factCheckQty = factCheckQty;
     }
+
+    /**
+     * Reads factCheckQty as a number, ignoring surrounding whitespace. Returns null when the
+     * quantity is null or blank; a value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal parseFactCheckQty() {
+        if (factCheckQty == null) {
+            return null;
+        }
+        String trimmed = factCheckQty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
